When a project is saved from the list, the fragment marks it as liked from the id in the view model's state. That state is applied again whenever the same fragment gets a new view, for example on returning from the back stack. If the user has removed the like in between, the project silently turns liked again, its count goes up by one and the host is told about a save that never happened. Each save should affect the list only once. A save whose project is not in the loaded list yet must still be applied later.

The fault starts in onViewReady. The observer on viewModel.state is registered with viewLifecycleOwner, so every new view of the fragment registers a new observer. LiveData hands its current value to a new observer, even if an earlier observer of the same fragment has already acted on that value. The comment above the observer says that the project turns saved "once", but nothing in the observer remembers which state has been used.

The only protection is the check that likedByUser is not already true. It works while the project stays liked, but it cannot tell a project that still has to be marked from one that was marked and then unliked by the user. In the second case the observer calls toggleLike, which flips false to true. The list then contradicts the user's last action, and onDiyProjectSaved is called on the activity if it is a ProfessionalsViewModelHolder.

Take project 7 with likedByUser false and likesCount 5. A state with payload 7 arrives, and the project becomes true with a count of 6. The user removes the like, toggleLike runs, and the project is back at false and 5. Now the view is destroyed and created again while the fragment and its loaded list survive. Under the present lines the same state arrives, the lookup finds false, and the project ends at true and 6 with a second save notification. With the new lines the state is recognised as already applied, so the project stays at false and 5 and no notification goes out.

I want to remember the state object and compare it by identity. Remembering only the project id would be wrong, because a user may save project 7, unlike it and save it again, and the second save must count. That second save probably arrives as a new state object, which is worth checking in the view model. Since only identity matters, the field can be typed Any?. Ignoring whatever value is present when the observer registers would be simpler, but it would lose a save that finishes while the fragment has no view.

The state should count as applied only when its project is found in the loaded list. Today, when currentList is null or the id is absent, toggleLike returns without changing anything, and a later view gets another chance. Recording the state regardless would take that chance away. So the code that changes the like has to report whether it found the project, which toggleLike does not do now. A project that is found but already liked also counts as applied, because otherwise an unlike after that point would run into the same replay.

The observer also wants a different operation from the one it calls. It means "make this liked", yet it performs its own lookup and then asks for a flip. I put the shared work into updateLike, which takes a function from the present like state to the wanted one. toggleLike passes a negation and the observer passes a constant true. Both paths then share one lookup, one count adjustment and one notification, and nothing is touched when the state would not change. toggleLike keeps its signature and its result for subclasses: false with 5 gives true with 6, true with 5 gives false with 4, and null values still count as false and 0.

One limit remains. The remembered state lives in the fragment instance, so a newly created fragment that shares a surviving view model starts without it. Covering that would probably need a consumed marker in the view model, which is a wider change than this one. QuestionFragment calls super.onViewReady(), so it gets the corrected observer without any change of its own.

A test should save a project, unlike it, recreate only the view, and expect false, the earlier count and exactly one onDiyProjectSaved call. A second should deliver a state before its project is loaded, recreate the view with the list present, and expect the like to appear. A third should send two distinct states for the same id with an unlike between them, and expect both saves to take effect.

@@ -5,7 +5,8 @@
  * Saving either calls the view model directly or parks a pending project and launches login,
  * applying it once login succeeds. Both launchers are registered in onAttach, before
  * super.onAttach runs. Refresh states from applyState drive the swipe indicator and error
- * handling, while the view model's state payload also feeds toggleLike.
+ * handling, while a project id in the view model's state payload marks that project as liked,
+ * once per state.
  */
 package com.online.homify.views.fragments
 
@@ -42,6 +43,10 @@
     private var detailsLauncher: ActivityResultLauncher<DiyProject>? = null
     private var loginLauncher: ActivityResultLauncher<Boolean?>? = null
 
+    // The view model state whose saved project was last applied to the list, compared by identity
+    // only. Each new view observes the current state afresh and would otherwise apply it again.
+    private var appliedSaveState: Any? = null
+
     fun getCallbacks() = callbacks
 
     /**
@@ -132,24 +137,31 @@
 
     protected fun toggleLike(applicationId: Int) {
         // Flip the like state of the matching project and adjust its like count
-        val list = adapter.currentList?.snapshot() ?: return
-        // indexOfFirst gives -1 when the id is absent, so the range check below skips the update.
-        val position = list.indexOfFirst { it.id == applicationId }
-        if (position >= 0 && position < list.size) {
-            val diyProject: DiyProject = list[position]
-            var liked = diyProject.likedByUser
-            val n: Int
-            n = diyProject.likesCount ?: 0
-            // The item is changed in place. With likesCount 5 and likedByUser false, it becomes
-            // true and 6; when it was true, it becomes false and 4. A null count counts as 0.
-            diyProject.likedByUser = !(diyProject.likedByUser ?: false)
-            if (liked != true) {
-                diyProject.likesCount = n + 1
-            } else diyProject.likesCount = n - 1
-            adapter.notifyItemChanged(position)
-            // a project now saved: home refreshes its saved DIY projects and says so
-            if (diyProject.likedByUser == true) (activity as? ProfessionalsViewModelHolder)?.onDiyProjectSaved(applicationId.toString())
-        }
+        updateLike(applicationId) { liked -> !liked }
+    }
+
+    /**
+     * Gives the matching project the like state that newState derives from its present one, and
+     * moves its like count by one if the two differ. Returns whether the project is in the list.
+     */
+    private fun updateLike(applicationId: Int, newState: (Boolean) -> Boolean): Boolean {
+        val list = adapter.currentList?.snapshot() ?: return false
+        // indexOfFirst gives -1 when the id is absent.
+        val position = list.indexOfFirst { it?.id == applicationId }
+        if (position == -1) return false
+        val diyProject: DiyProject = list[position]
+        val wasLiked = diyProject.likedByUser ?: false
+        val liked = newState(wasLiked)
+        if (liked == wasLiked) return true
+        val n = diyProject.likesCount ?: 0
+        // The item is changed in place. With likesCount 5, a new like gives 6 and a removed like
+        // gives 4. A null count counts as 0.
+        diyProject.likedByUser = liked
+        diyProject.likesCount = if (liked) n + 1 else n - 1
+        adapter.notifyItemChanged(position)
+        // a project now saved: home refreshes its saved DIY projects and says so
+        if (liked) (activity as? ProfessionalsViewModelHolder)?.onDiyProjectSaved(applicationId.toString())
+        return true
     }
 
     override fun reportError(networkErrorManager: ErrorHandler?, e: HomifyException?) {
@@ -176,9 +188,10 @@
         // a project saved from the list (its id as payload) turns saved there, once
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val id = state?.payLoad as? Int ?: return@observe
-            // A payload id missing from the list also gives a non-true result, but toggleLike then
-            // finds no position and changes nothing.
-            if (adapter.currentList?.snapshot()?.find { it?.id == id }?.likedByUser != true) toggleLike(id)
+            if (state === appliedSaveState) return@observe
+            // A state whose project is missing from the list is not recorded, so that a later view
+            // can still apply it.
+            if (updateLike(id) { true }) appliedSaveState = state
         }
     }
 
